The receipt screen keeps the check-in type and the appointment record as activity-wide state, although both are only needed once, while the screen is being set up. The outpatient filling also sits entirely inside one negated condition. Make this setup easier to follow, so that what it depends on is plain and type 1 is obviously the exception. What the screen shows must not change for any type.

initViews reads two values from the intent, stores them in the private fields qiandaoType and checkInDetail, and calls init with no arguments. init then reads both fields back. Nothing in this flow needs the values to outlive that single call, yet as fields they look like state that something else might change or depend on. The call also hides an ordering rule: both assignments have to happen before init runs, and nothing in its signature says so.

The second awkwardness is the shape of init. Its whole body is wrapped in a test for qiandaoType != 1, so a reader has to hold a negated condition across ten view calls and then check at the closing brace that type 1 really gets nothing. The comment above the test already states the rule the other way round, starting with type 1 leaving both sections as the layout defines them. Code that deals with type 1 first and then carries on matches that comment.

I make the two values locals in initViews and pass them to init as parameters, so the compiler enforces what the ordering only implied. Inside init, type 1 returns at once and the outpatient calls move out one level. I considered testing the type in initViews and calling init only when needed, but that splits the rule from the comment explaining it and from the views it governs. Keeping the decision in init leaves the method's job as it is. The field's own comment can go, because the 0 default stands in the getIntExtra call and the rule for other types is described in init.

The check-in screen passes 2 as the type. Today 2 != 1 is true, so slMenZhen becomes visible, llTeJian is hidden and the text views are filled; with the early return, 2 == 1 is false and the same calls run in the same order. With type 1, today's condition is false and no view is touched, and afterwards the method returns before touching any. If the extra is absent the type is 0, which takes the outpatient path both ways. A missing record behaves as before too: it is harmless for type 1, while for other types it still fails at getArea, after the two visibility calls. I leave that alone, since the comment in initViews already says the record must be present.

The intent keys, the public QIANDAO_TYPE constant and the bound view fields are untouched, so callers need no change. The number still has an empty string appended, because handing setText a bare int would select the resource overload. A test worth having would launch the screen with types 2 and 1 and with no type extra, checking the visibility of both sections and, on the outpatient path, that tvFloor and tvClinic both show the room.

@@ -66,22 +66,16 @@
     TextView tvTJBZ; // 备注
     @BindView(R.id.llTeJian)
     LinearLayout llTeJian; // 特检
-    private YuYueResult checkInDetail;  // 挂号信息
-    /**
-     * Defaults to 0 when the extra is absent; any value other than 1 selects the outpatient
-     * layout.
-     */
-    private int qiandaoType = 0;   // 签到类型
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yuyue_check_in_detail);
         setTitleName("签到小票");
 
-        qiandaoType = getIntent().getIntExtra(QIANDAO_TYPE, 0);
+        int qiandaoType = getIntent().getIntExtra(QIANDAO_TYPE, 0);   // 签到类型
         // The record must be present, because init dereferences it for every type other than 1.
-        checkInDetail = getIntent().getParcelableExtra("historyYuYueModel");
-        init();
+        YuYueResult checkInDetail = getIntent().getParcelableExtra("historyYuYueModel");  // 挂号信息
+        init(qiandaoType, checkInDetail);
     }
 
 
@@ -90,24 +84,25 @@
 
     }
 
-    private void init() {
+    private void init(int qiandaoType, YuYueResult checkInDetail) {
         // Type 1 leaves both sections as the layout defines them; any other type shows the
         // outpatient scroll view, hides the special-exam block and copies area, department,
         // doctor, number, name, time and room.
-        if (qiandaoType != 1) {
-            slMenZhen.setVisibility(View.VISIBLE);
-            llTeJian.setVisibility(View.GONE);
-            tvNewsTitle.setText(checkInDetail.getArea());
-            tvDepartment.setText(checkInDetail.getDepartment());
-            tvDoctorName.setText(checkInDetail.getDoctorName());
-            // Appending an empty string turns the number into text, so setText takes the string
-            // overload rather than treating the int as a resource id.
-            tvNum.setText(checkInDetail.getNumber() + "");
-            tvName.setText(checkInDetail.getPatientName());
-            tvTime.setText(checkInDetail.getScheduledTime());
-            // tvFloor and tvClinic both receive the room value.
-            tvFloor.setText(checkInDetail.getRoom());
-            tvClinic.setText(checkInDetail.getRoom());
+        if (qiandaoType == 1) {
+            return;
         }
+        slMenZhen.setVisibility(View.VISIBLE);
+        llTeJian.setVisibility(View.GONE);
+        tvNewsTitle.setText(checkInDetail.getArea());
+        tvDepartment.setText(checkInDetail.getDepartment());
+        tvDoctorName.setText(checkInDetail.getDoctorName());
+        // Appending an empty string turns the number into text, so setText takes the string
+        // overload rather than treating the int as a resource id.
+        tvNum.setText(checkInDetail.getNumber() + "");
+        tvName.setText(checkInDetail.getPatientName());
+        tvTime.setText(checkInDetail.getScheduledTime());
+        // tvFloor and tvClinic both receive the room value.
+        tvFloor.setText(checkInDetail.getRoom());
+        tvClinic.setText(checkInDetail.getRoom());
     }
 }
